The service category list loses its place. If someone scrolls down, opens another screen or rotates the device, and then comes back, the list can start again from the top, because the rows arrive only after the screen has been rebuilt. Finding the same spot again every time is tiresome on a long list.

The list should reopen where the user left it, both when only the view is rebuilt and when the whole screen is recreated from saved state. A first visit should still start at the top, and a position that has been put back must not pull the list around later.

The screen builds its list from scratch every time its view is created. The setup method gives the list a new linear layout manager and the controller's adapter, then registers the fragment for clicks, and onViewCreated ends by asking the presenter to load the categories. The comment there says it plainly: the categories arrive later through showCategories. So there is a window in which the list exists and may have nothing in it.

That window is where the position gets lost. RecyclerView does take part in the normal view state mechanism, so a list with an id gets its layout state handed back after the view is recreated. As I understand LinearLayoutManager, though, that state is used by the next layout pass and then dropped, even if the adapter has no rows at that moment. When the rows come in afterwards, nothing remembers where the user was. Nothing in the present lifecycle code makes up for that: onDestroyView only calls super and unbindViews.

Take a user who has thirty categories and has scrolled so that row 12 is at the top. The device rotates, a new fragment comes up with an empty adapter, the first layout consumes the state for row 12 with zero rows, and the thirty rows that follow are laid out from row 0. With the fragment holding the position itself, the state for row 12 stays in a field through the empty layout and is handed to the layout manager when the insert of thirty rows is announced, so the next layout starts from row 12.

Whether this happens on every return depends on how fast the presenter answers and whether the injected controller keeps its rows between views. A controller that is still full would probably restore correctly today. I don't want the outcome to depend on that, so the fragment should cope with both an empty and an already filled adapter.

The obvious place to restore would be showCategories, right after the controller gets its list. I decide against it because an Epoxy controller normally builds its models on a posted or background step, so the adapter is probably still empty when setCategories returns. Restoring there would hit the same empty layout again. Posting a delayed restore would only be a guess about timing. The adapter's own change notifications are the reliable signal, since they come when the row count has really changed.

So I register an AdapterDataObserver that reacts to onChanged and onItemRangeInserted. Both go to one method that does nothing unless a position is waiting and the adapter has at least one row. I register it at the end of the setup and call the same method once directly. That direct call covers the filled adapter, which may never announce an insert if the reloaded categories are equal to the old ones.

The waiting position is cleared before it is applied, so it works exactly once. This matters for later changes: if the user has gone from row 12 to row 20 and more categories are inserted, the observer finds nothing waiting and leaves the list alone. A first visit has no waiting position either, so it starts at the top as it does now.

Capturing needs the same care about empty lists. If the user leaves again before the rows have arrived, asking the layout manager for its state would give an answer that says nothing useful, and it would overwrite the good position still waiting. The capture therefore reads the layout manager only when the adapter has rows and otherwise returns what is already waiting. With row 12 waiting and zero rows loaded, a second rotation still carries row 12 forward.

In onDestroyView the capture has to come first, before super and before unbindViews. The view cache is cleared when the view goes away, and the base class may do its own teardown in super. At that point I also unregister the observer, and I reach the adapter through the list, not through the controller field. That way it is the adapter that was actually observed, even if injection has since supplied a different controller. Leaving it registered would make the next setup fail if the adapter is the same one, because RecyclerView rejects a second registration of the same observer.

For recreation of the whole screen the position goes into the saved instance state under its own key. onSaveInstanceState writes the captured value but does not store it in the field. If it did, an activity that is merely stopped and then resumed would be left with a stale waiting position, and the next inserted row would throw the user back to it. Only onDestroyView and onCreate put a position in the field.

I read the saved value in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and if the activity is recreated again in that condition, the saving step has to pass the old position on. With the value already in the field, the capture finds no list and returns it. Reading it only when the view is created would lose it on that second round.

The category list may also be different on return. If row 12 was saved and only five categories come back, the layout manager gets a position beyond the end. As I understand its handling, it ignores such a position and lays out from the top, which is a sensible result, so I add no clamping. The saved value is the layout manager's own parcelable, which also keeps the pixel offset; storing a bare row index would lose that and make the list jump by part of a row.

Callers don't need to change. MainNavigator and ScreenRouter both create the screen through newInstance, and that needs no new argument because the position belongs to the fragment's saved state. The one outside effect is an additional entry in that saved state. State saved without the entry simply reads as no waiting position. The class comment and the setup comment both describe what happens to the list, so they have to mention the new behaviour.

A test should drive the fragment with an adapter that starts empty. It should check that a saved position survives an empty layout, is applied on the first insert and is not applied on the second. It should also cover leaving twice before any rows arrive, a controller that is already full when the view is rebuilt, and a stop and resume without view destruction, which must leave nothing waiting. Creating, destroying and recreating the view on one fragment instance with the same controller would confirm that the observer is released properly.

@@ -5,11 +5,14 @@
  * presenter to load categories. The presenter answers through showCategories, which passes the
  * list to the controller. Views are found by id through a cache that is cleared when the view is
  * destroyed. The controller must be injected before onViewCreated runs, or that call throws.
+ * The scroll position outlives the view: it is captured when the view is destroyed or the
+ * instance state is saved, and it is applied again once the adapter of the new list has rows.
  */
 package mx.com.dradanex.yoinapp.presentation.services.list;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +36,10 @@
         implements ServiceListView, CategoryClickCallback {
     public static final Companion Companion = new Companion();
     public static final Companion companion = Companion;
+    /**
+     * Key of the list's scroll position in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "service_list_position";
     public TextView depa;
     public ServiceListController controller;
     /**
@@ -40,11 +47,34 @@
      * that views from a destroyed layout are not returned after the view is recreated.
      */
     private HashMap<Integer, View> viewCache;
+    /**
+     * Scroll position that still has to be applied to the list, or null when there is none. The
+     * layout manager forgets a position it receives while the adapter is empty, so it is held
+     * here until there are rows.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Applies the pending scroll position when rows reach the adapter. Later changes find nothing
+     * pending and leave the list where the user has scrolled it.
+     */
+    private final RecyclerView.AdapterDataObserver listStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restoreListState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restoreListState();
+                }
+            };
 
     /**
      * Gives the list an item decoration built from 16dp and 4dp spacing, a linear layout manager
      * and the controller's adapter, then registers this fragment as the controller's click
-     * callback.
+     * callback. Last, it starts watching the adapter so that a pending scroll position is applied
+     * as soon as there are rows.
      */
     private final void setupRecyclerView() {
         ((RecyclerView) getViewById(ViewIds.rvData))
@@ -69,10 +99,27 @@
             throw null;
         }
         listController.setListener(this);
+        adapterTarget.getAdapter().registerAdapterDataObserver(this.listStateObserver);
+        // An adapter that already holds its rows may never report an insert, so try once now.
+        restoreListState();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment on the back stack may be saved again
+        // before it ever gets a view, and it must then pass the old position on.
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Both steps need the list, so they run before the view and the cache are torn down.
+        this.pendingListState = captureListState();
+        RecyclerView recyclerView = (RecyclerView) getViewById(ViewIds.rvData);
+        recyclerView.getAdapter().unregisterAdapterDataObserver(this.listStateObserver);
         super.onDestroyView();
         unbindViews();
     }
@@ -105,6 +152,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The position is not made pending here. The view may live on after this call, and a
+        // later insert would then move the list back to an outdated position.
+        outState.putParcelable(STATE_LIST_POSITION, captureListState());
+    }
+
+    @Override
     public void onCategoryClicked(ServiceCategory category) {
         Intrinsics.checkParameterIsNotNull(category, "category");
         // Navigation is left to the presenter; the fragment only forwards the tapped category.
@@ -158,6 +214,49 @@
         return result;
     }
 
+    /**
+     * Returns the list when it exists and its adapter has at least one row, otherwise null.
+     */
+    private final RecyclerView getListWithRows() {
+        RecyclerView recyclerView = (RecyclerView) getViewById(ViewIds.rvData);
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        return recyclerView;
+    }
+
+    /**
+     * Returns the current scroll position. Without a list or without rows there is nothing to
+     * measure, and the position that is still pending, if any, is returned instead.
+     */
+    private final Parcelable captureListState() {
+        RecyclerView recyclerView = getListWithRows();
+        if (recyclerView == null) {
+            return this.pendingListState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending scroll position once. It stays pending while the list has no rows.
+     */
+    private final void restoreListState() {
+        Parcelable state = this.pendingListState;
+        if (state == null) {
+            return;
+        }
+        RecyclerView recyclerView = getListWithRows();
+        if (recyclerView == null) {
+            return;
+        }
+        this.pendingListState = null;
+        recyclerView.getLayoutManager().onRestoreInstanceState(state);
+    }
+
     public static final class Companion {
         private Companion() {}
 
